The pre-closing presenter repeats the same response handling three times, once for loading pre-closing data, once for the documents list and once for sending the pre-closing. The copies have already begun to differ, and they share a gap. An unsuccessful status other than 400, 401, 403, 404 or 500, such as a 409 or a 502, leaves the user with a blank message. That hides real failures during cash closing. Every request should handle responses in one consistent way, and any unsuccessful status should always show a readable message.

Right now each of the three request methods enqueues its own anonymous Retrofit callback, and all three have the same shape. In onResponse they call hideLoading, log the headers at verbose level and pass the body to a view method when the response is successful. Otherwise they build a message from the status code, hide loading again and show the message. Each wraps everything in a try that reports MESSAGE_ERROR. In onFailure they hide loading and show MESSAGE_ERROR. The only real differences are which success method receives the body and the extra t.printStackTrace() in sendPreSquared's onFailure.

The defect sits in the status mapping, which is copied in all three places. The message starts as an empty string. The first branch covers 404 and 500 and sets MESSAGE_ERROR. The second covers 400, 401 and 403, fetches R.string.message_error_token and calls logoutSession. Nothing else changes it. So a 409 reaches showMessage with "". The same goes for a 502 or 503 from a proxy in front of the server, or a 422 from validation on the posted CashClosingRaw. The comment in getListPreSquared even says so: a 409 "shows message at its initial value". For a cashier closing the till, a blank toast or dialog after a failed post gives no sign that the pre-closing was not recorded.

Fixing that three times would keep the duplication, and the copies have already drifted apart: only one prints the transport error. A fourth request added later would copy the block again. So I want a single private abstract callback, generic in the body type, that owns the pattern. Each request method then supplies only what differs, which is the success action and, for sendPreSquared, the extra stack trace on failure.

I make it an inner class rather than a static nested one. The anonymous callbacks today read the presenter's preSquaredView field when the response arrives, not when the call is enqueued. An inner class keeps exactly that, because detachView still nulls the field, and every callback delivered later sees the same value it sees now. A static class holding a reference to the view would change that timing, and I don't want to touch the attach and detach lifecycle here.

The status mapping moves into a private messageForCode(int) on the presenter. Tokens are checked first: 400, 401 and 403 read the token string from context and then call logoutSession, in that order, as today. Every other code returns MESSAGE_ERROR. The explicit 404 and 500 branch goes away, since it would return the same thing as the fallback. The ordering of getString before logoutSession matters. If context was never set, getString throws first and logoutSession is never reached, the exception lands in the shared catch, and the user sees MESSAGE_ERROR. That matches today's behaviour exactly, and the header comment already warns that the context must be set, so I leave it.

The shared onResponse keeps the original flow line for line. It calls hideLoading first, then checks isSuccessful. On success it logs the headers at verbose level under TAG and hands response.body() to an abstract onSuccess. On failure it keeps the check on preSquaredView != null, gets the message, calls hideLoading again and calls showMessage. The double hideLoading on the error path looks redundant, but view implementations may count or toggle it, so I keep it rather than risk a visible change. The catch still prints the stack trace and shows MESSAGE_ERROR.

onFailure in the shared class hides loading and shows MESSAGE_ERROR, as two of the three callbacks do now. For sendPreSquared, the anonymous subclass overrides onFailure, prints the throwable and then defers to super. That keeps its current order: the trace first, then hide and message. I considered printing the trace for every request, which would be simpler, but it changes output for the other two methods and the task doesn't call for it.

Each request method now reads as one enqueue with a small anonymous subclass. getListPreSquared still passes dateFrom twice to getcashPreClosing and sends the CashClosingEntity to successSaleDocument. getListForPreClosing still sends the SalePreClosingEntity to successListPreClosing. sendPreSquared still ignores the BaseResponse body and calls successPreSquared with nothing, which its javadoc already says. The local assignment of the body to an unused variable simply disappears.

For example, take a getListPreSquared call answered with 409. Today the view gets hideLoading, hideLoading again, then showMessage(""). After the change it gets the same two hideLoading calls and then showMessage with "Ha ocurrido un error. Por favor, verifique su conexión.". A 401 on sendPreSquared behaves as before: hideLoading, the token string is read, logoutSession, hideLoading, then showMessage with the token message. A 200 on getListForPreClosing still logs the headers and calls successListPreClosing with the body.

Public signatures do not change. The fragment builds the presenter, attaches itself as the view, sets the activity as context and calls the three request methods with the device token, a date and a CashClosingRaw. None of those calls need to change, and they get the same success callbacks as before. The only difference a caller can see is the text shown for statuses that used to produce an empty message.

Comments need attention. The header describes the status mapping and should now say that any status without a specific message gets the generic one. The example comment about 409 showing the initial value becomes false. I rewrite it on messageForCode so it says a 409 now gets MESSAGE_ERROR. The comments that repeated the mapping in the second callback go away with the duplicated code. The comment about printing the transport error moves with the override in sendPreSquared.

A test with a mocked view and a stubbed sales interface should pin down a few cases. A 409 and a 502 must each end in showMessage(MESSAGE_ERROR) and never logoutSession. 400, 401 and 403 must call logoutSession before showMessage with the token string. 404 and 500 must still give MESSAGE_ERROR. A success must reach the right success method for each request. A transport failure on sendPreSquared must still show MESSAGE_ERROR. One more case belongs there too: a 401 with no context set should give MESSAGE_ERROR through the catch without logging out, so the existing behaviour is locked in.

There is one edge case I leave alone on purpose. If the view is detached before a successful response arrives, the first hideLoading throws, and the catch then dereferences the null view again. The shared class keeps that path exactly as the three copies have it now. Changing detach semantics belongs in its own change. With a single handler, though, that later fix touches one place instead of three.

Nothing here needs a new import. Call, Callback and Response are already imported and stay in use through the shared class, and Log, R and the entity types are still referenced. The change stays within this presenter and its own job of turning sales responses into view updates.

@@ -3,7 +3,8 @@
  * one asynchronous Retrofit call on the sales interface built from the token. All three requests
  * share one response pattern. Loading is shown before the call is enqueued and hidden in the
  * callback. On success the body goes to a view success method; on failure the status code is
- * mapped to a message, and the user is logged out on 400, 401 or 403. The view must be attached
+ * mapped to a message, with the generic message for any status that has no specific one, and
+ * the user is logged out on 400, 401 or 403. The view must be attached
  * before a request starts. The context must be set before an authorization failure can be
  * reported, since that message comes from a string resource. Exceptions raised while handling a
  * response are reported as the generic message.
@@ -52,41 +53,10 @@
      */
     public void getListPreSquared(String token, String dateFrom) {
         preSquaredView.showLoading();
-        ApiClient.getPosAndroidSalesInterface(token).getcashPreClosing(dateFrom, dateFrom).enqueue(new Callback<CashClosingEntity>() {
+        ApiClient.getPosAndroidSalesInterface(token).getcashPreClosing(dateFrom, dateFrom).enqueue(new PreSquaredCallback<CashClosingEntity>() {
             @Override
-            public void onResponse(Call<CashClosingEntity> call, Response<CashClosingEntity> response) {
-                try {
-                    preSquaredView.hideLoading();
-                    if (response.isSuccessful()) {
-                        // Response headers are logged at verbose level before the body is handed
-                        // to the view.
-                        Log.v(TAG, "header " + response.headers());
-                        CashClosingEntity saleEntityResponse = response.body();
-                        preSquaredView.successSaleDocument(saleEntityResponse);
-                    } else if (preSquaredView != null) {
-                        String message = "";
-                        // For example, a 401 sets the token message and calls logoutSession before
-                        // the message is shown. A 404 shows MESSAGE_ERROR. A 409 matches neither
-                        // branch and shows message at its initial value.
-                        if (response.code() == 404 || response.code() == 500) {
-                            message = MESSAGE_ERROR;
-                        } else if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
-                            message = context.getString(R.string.message_error_token);
-                            preSquaredView.logoutSession();
-                        }
-                        preSquaredView.hideLoading();
-                        preSquaredView.showMessage(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    preSquaredView.showMessage(MESSAGE_ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CashClosingEntity> call, Throwable t) {
-                preSquaredView.hideLoading();
-                preSquaredView.showMessage(MESSAGE_ERROR);
+            protected void onSuccess(CashClosingEntity body) {
+                preSquaredView.successSaleDocument(body);
             }
         });
     }
@@ -97,38 +67,10 @@
      */
     public void getListForPreClosing(String token) {
         preSquaredView.showLoading();
-        ApiClient.getPosAndroidSalesInterface(token).getSaleDocumentPreSquared().enqueue(new Callback<SalePreClosingEntity>() {
+        ApiClient.getPosAndroidSalesInterface(token).getSaleDocumentPreSquared().enqueue(new PreSquaredCallback<SalePreClosingEntity>() {
             @Override
-            public void onResponse(Call<SalePreClosingEntity> call, Response<SalePreClosingEntity> response) {
-                try {
-                    preSquaredView.hideLoading();
-                    if (response.isSuccessful()) {
-                        Log.v(TAG, "header " + response.headers());
-                        SalePreClosingEntity saleEntityResponse = response.body();
-                        preSquaredView.successListPreClosing(saleEntityResponse);
-                    } else if (preSquaredView != null) {
-                        String message = "";
-                        // Same status mapping as getListPreSquared: 404 and 500 give the generic
-                        // text, while 400, 401 and 403 give the token message plus logout.
-                        if (response.code() == 404 || response.code() == 500) {
-                            message = MESSAGE_ERROR;
-                        } else if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
-                            message = context.getString(R.string.message_error_token);
-                            preSquaredView.logoutSession();
-                        }
-                        preSquaredView.hideLoading();
-                        preSquaredView.showMessage(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    preSquaredView.showMessage(MESSAGE_ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SalePreClosingEntity> call, Throwable t) {
-                preSquaredView.hideLoading();
-                preSquaredView.showMessage(MESSAGE_ERROR);
+            protected void onSuccess(SalePreClosingEntity body) {
+                preSquaredView.successListPreClosing(body);
             }
         });
     }
@@ -140,42 +82,76 @@
      */
     public void sendPreSquared(String token, CashClosingRaw cashClosingRaw) {
         preSquaredView.showLoading();
-        ApiClient.getPosAndroidSalesInterface(token).postCashPreSquared(cashClosingRaw).enqueue(new Callback<BaseResponse>() {
+        ApiClient.getPosAndroidSalesInterface(token).postCashPreSquared(cashClosingRaw).enqueue(new PreSquaredCallback<BaseResponse>() {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                try {
-                    preSquaredView.hideLoading();
-                    if (response.isSuccessful()) {
-                        Log.v(TAG, "header " + response.headers());
-                        BaseResponse baseResponse = response.body();
-                        preSquaredView.successPreSquared();
-                    } else if (preSquaredView != null) {
-                        String message = "";
-                        if (response.code() == 404 || response.code() == 500) {
-                            message = MESSAGE_ERROR;
-                        } else if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
-                            message = context.getString(R.string.message_error_token);
-                            preSquaredView.logoutSession();
-                        }
-                        preSquaredView.hideLoading();
-                        preSquaredView.showMessage(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    preSquaredView.showMessage(MESSAGE_ERROR);
-                }
+            protected void onSuccess(BaseResponse body) {
+                preSquaredView.successPreSquared();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // Prints the transport error before the generic message is shown.
                 t.printStackTrace();
-                preSquaredView.hideLoading();
-                preSquaredView.showMessage(MESSAGE_ERROR);
+                super.onFailure(call, t);
             }
         });
     }
 
+
+    /**
+     * Response handling shared by every request of this presenter. Loading is hidden first; a
+     * successful body goes to onSuccess, and any other status is turned into a message by
+     * messageForCode. Exceptions raised while handling the response are reported as the generic
+     * message. The view field is read when the response is delivered.
+     */
+    private abstract class PreSquaredCallback<T> implements Callback<T> {
+
+        /**
+         * Hands the body of a successful response to the matching view success method.
+         */
+        protected abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                preSquaredView.hideLoading();
+                if (response.isSuccessful()) {
+                    // Response headers are logged at verbose level before the body is handed
+                    // to the view.
+                    Log.v(TAG, "header " + response.headers());
+                    onSuccess(response.body());
+                } else if (preSquaredView != null) {
+                    String message = messageForCode(response.code());
+                    preSquaredView.hideLoading();
+                    preSquaredView.showMessage(message);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                preSquaredView.showMessage(MESSAGE_ERROR);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            preSquaredView.hideLoading();
+            preSquaredView.showMessage(MESSAGE_ERROR);
+        }
+    }
+
+    /**
+     * Maps an unsuccessful status code to the message shown to the user. For example, a 401 sets
+     * the token message and calls logoutSession before the message is shown, a 404 gives
+     * MESSAGE_ERROR, and a 409, which has no specific message, also gives MESSAGE_ERROR instead
+     * of an empty message.
+     */
+    private String messageForCode(int code) {
+        if (code == 400 || code == 401 || code == 403) {
+            String message = context.getString(R.string.message_error_token);
+            preSquaredView.logoutSession();
+            return message;
+        }
+        return MESSAGE_ERROR;
+    }
 
     /**
      * Must be called before any request method, since each calls showLoading on the view first.
